If someone leaves the display meter while a measurement is running, for example by switching apps or turning the screen off, playback stops and nothing starts it again on return. They have to stop and start by hand. An interrupted measurement should pick up again with the same mode and area when the screen comes back. If it can no longer start, the controls should be showing.

Leaving the screen goes through onStop, which calls player.stop() and nothing else. It does not go through stopMeasurement, so the view state stays as it was, and no onStart counterpart sits next to it to give the player work again. A user who left in the middle of a measurement therefore most likely comes back to a measurement panel with nothing playing behind it. Stopping playback in the background is right; what is missing is any memory that a measurement was interrupted, and something that acts on it.

I want onStop to record whether the measurement panel is visible, and a new onStart to act on that record once. A boolean is enough. The mode and area come from the spinners, which are probably out of reach while a measurement runs, so a fresh startMeasurement should resolve the same choice. Storing the asset and resource for a direct player.play call would be the alternative, but it would duplicate state and skip whatever checks a normal start performs. Those checks matter here, because the display may have changed while the app was away.

A restart can be refused for that very reason, and a refused start would leave the old panel up. So onStart calls stopMeasurement before startMeasurement: the screen is first put back to its idle state, and only a successful start takes it out again. This means player.stop() runs twice in a row, once in onStop and once on return. That should be harmless, since pressing the stop button after coming back today leads to the same sequence, but I still want to check it in the player.

Take a measurement with the panel at View.VISIBLE. Today, leaving and returning runs player.stop() and nothing more. With the change, onStop sets the flag to true, and onStart resets it to false, clears the old state and starts again. With the panel at View.GONE, onStop stores false and onStart returns right after the superclass call, so an idle screen stays idle. The very first onStart also returns early, because the flag begins as false. A recreated activity gets a new field and so does not restart by itself; I leave that alone, as the aim is returning to the same screen. The existing isInitialized guard has to cover the panel read too, which holds as long as the binding is assigned before the player in onCreate.

Tests should drive the lifecycle through stop and start with a running SDR measurement and check that the panel is visible and playback is requested again. A second case should stop and start an idle screen and see no playback, and a third should make the mode unsupported while away and expect the controls back. The launch helper in MainActivityTest returns only the activity from setup().get(), so these cases need to keep hold of the Robolectric controller.

@@ -42,6 +42,11 @@
      * against the mode last started; it starts as SDR.
      */
     private var selectedKind = HdrKind.SDR
+    /**
+     * Set by onStop when it interrupts a running measurement and cleared by onStart, so a
+     * measurement is restarted at most once per return to the screen.
+     */
+    private var restartOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,11 +178,27 @@
         window.decorView.windowInsetsController?.show(WindowInsets.Type.systemBars())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!restartOnReturn) return
+        restartOnReturn = false
+        // Going back to the idle state first means that a refused start, for example because the
+        // display changed in the meantime, leaves the controls on screen and not a dead panel.
+        stopMeasurement()
+        // The controls are hidden during a measurement, so the spinners still hold the mode and
+        // area that were interrupted.
+        startMeasurement()
+    }
+
     override fun onStop() {
         super.onStop()
         // The guard avoids reading the lateinit player before onCreate has assigned it, which
-        // would throw.
-        if (::player.isInitialized) player.stop()
+        // would throw. The binding is assigned before the player, so it is covered as well.
+        if (::player.isInitialized) {
+            // The panel is left visible here; onStart uses the flag to resume or reset it.
+            restartOnReturn = binding.measurementPanel.visibility == View.VISIBLE
+            player.stop()
+        }
     }
 
     override fun onDestroy() {
